When a device call in OBUManager throws, for example because the cmd handed to transCommand or miwenCommand is not a number, the returned ServiceStatus carries nothing about the failure. The exception is only printed and logged, so the caller has no message to act on or display. Every public operation should come back with the usual RESULT_FAIL_MESSAGE in that case, as it already does for a missing result. The eight operations also each repeat the same result and exception handling, which should live in one place so they cannot drift apart. Successful results, existing messages and log texts stay as they are.

Every operation in this class has the same three outcomes inside its try block. A usable result sets status 0 and stores the data, a missing result sets RESULT_FAIL_MESSAGE, and a null serviceControl sets SERVICECONTROL_NULL_MESSAGE. There is a fourth outcome, the exception, and it is the odd one out. The catch block prints the stack trace and writes a log line, then falls through to the return without touching serviceStatus at all.

That is the actual gap. A caller that gets a status back after an exception sees whatever the ServiceStatus constructor put there, with no message set by the operation. The two ordinary failures explain themselves through the message, while the least ordinary one leaves its explanation in the log. For code that talks to a device this matters, because the caller is the one who has to decide whether to retry or tell the user something.

The easiest way to reach the catch is through the command methods. If transCommand is called with cmd "abc", Integer.parseInt throws a NumberFormatException before auth_CB is entered. Today the stack trace is printed, the log receives the method name followed by the fixed exception text, and the returned status has had neither setStatus, setData nor setMessage called on it. With the new handling the printing and logging happen just the same, and the status then gets RESULT_FAIL_MESSAGE.

The reason the gap exists eight times over is the shape of the code. Each operation carries its own copy of the null check on the result, the two setters, the fail message and the catch body. I could put one more setMessage line into each catch and stop there, but that would deepen the repetition that made this easy to overlook. The result handling and the exception handling are the same decision everywhere, so I want each of them written once.

I settle on two small private helpers. fillResult takes the status and the result, sets status 0 and the data when the result is non-null, otherwise sets RESULT_FAIL_MESSAGE, and returns whether it was a success. fillException takes the status, the method name and the exception, prints and logs as now, and then sets the fail message. The serviceControl branch stays in each operation, since it decides whether the device call is made at all and reads well next to that call.

A more ambitious route is a single wrapper that owns the whole try block and receives the device call as a callback. It would shorten the operations further, but each one would need an anonymous class or a lambda. The file uses no callbacks of that kind today, and I would have to check the language level the project builds with before relying on lambdas. Plain helpers give most of the benefit and keep the device call visible in straight-line code.

The method name needs some care. MyUtil.getCurrentMethodName() probably works from the call stack, so calling it inside a shared helper would likely report the helper and not the operation. I therefore keep that call in each catch block and pass the value to fillException as an argument. The argument is evaluated in the operation itself, exactly where the present code evaluates it, so a log line for miwenCommand should still be attributed to miwenCommand.

Two operations set a success message on top of the data, loadCreditT0reqData and esamActive. Passing an optional message into the helper would force the other six to hand over a null that means nothing to them. Returning a boolean is lighter: those two operations set their own text when fillResult reports success, and the rest ignore the return value. Both texts stay next to the operations they belong to, and the remaining operations still set no success message.

esamActive has one more peculiarity, because it treats an empty string as a failure while the others accept any non-null answer. That difference must survive. Before handing the answer over, esamActive turns an empty string into null, so fillResult takes its failure branch. If auth_CA returns "", the present condition fails on length() > 0 and sets RESULT_FAIL_MESSAGE, and the new lines set the same message without setting status 0 or any data.

The contrast is loadCreditT0reqData. If auth_C8 returns "", the present code sets status 0, stores the empty string and sets its success message, and fillResult does the same because it tests only for null. I deliberately keep the stricter rule out of the shared helper, since putting it there would quietly turn empty answers into failures for seven operations. Whether an empty answer is meaningful to their callers is a separate question that I do not want to settle here.

For the exception message I reuse RESULT_FAIL_MESSAGE and do not put the exception's own text in. Callers already have to cope with that message for a missing result, so nothing new reaches whatever displays or compares it. The exception text may be null or meaningful only to a developer, and the stack trace still carries it. The cost is that a missing result and a thrown exception look alike to the caller, which seems acceptable while the log tells them apart.

I leave the status number alone in the exception path. Only fillResult sets it to 0, and that happens after the device call has returned, so a call that throws never reaches it. What the constructor assigns is probably a non-zero failure value, and the null-serviceControl and missing-result branches already depend on the same thing. Still, it is worth confirming when this goes in, because all the failure paths rest on it.

For existing callers the signatures and the success path are unchanged. The readers in the program call getDeviceSE, loadCreditT0reqData, newTransA1 and esamActive and use the returned ServiceStatus, and the only difference they can notice is a filled message after an exception. The numeric handling of cmd also stays put: "300" is still masked to 44, and the leading bytes 0x00 and 0x01 still separate transCommand from miwenCommand. The file's opening comment says that the status filled so far is returned, so that sentence has to follow the new behaviour.

A test should pin the exception path first: with a serviceControl present, a non-numeric cmd to both command methods returns a status whose message is RESULT_FAIL_MESSAGE and throws nothing. Next come the cases the shared code could blur, namely an empty answer failing in esamActive but succeeding in loadCreditT0reqData, and a null answer failing in both. A null serviceControl should still give SERVICECONTROL_NULL_MESSAGE. Driving the AuthApi answers probably needs a stand-in for the device, so those cases may take more setup than the first.

@@ -5,7 +5,8 @@
  * routine, or serviceControl itself in getDeviceSE. A usable string result sets status 0 and
  * becomes the data. A missing result sets RESULT_FAIL_MESSAGE, and a null serviceControl sets
  * SERVICECONTROL_NULL_MESSAGE without any device call. Exceptions are printed and logged, and the
- * status filled so far is returned in place of a throw.
+ * status is returned with RESULT_FAIL_MESSAGE in place of a throw. The result and exception
+ * handling common to all methods sits in fillResult and fillException.
  */
 package com.lannovio.obusdk.user.interfaces;
 
@@ -75,19 +76,14 @@
                 // Any non-null answer counts as success, even an empty string; esamActive is
                 // stricter. This method and esamActive are the only ones here that also set a
                 // success message.
-                if (appinfo != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(appinfo);
-                     serviceStatus.setMessage("圈存初始化成功");
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+                if (fillResult(serviceStatus, appinfo)) {
+                    serviceStatus.setMessage("圈存初始化成功");
                 }
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
         }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -102,20 +98,12 @@
 
                // The amount string is forwarded unparsed, so its format is whatever auth_C9
                // accepts. No success message is set here.
-               String virtualObuData = AuthApi.auth_C9(amount);
-
-               if(virtualObuData != null){
-                   serviceStatus.setStatus(0);
-                   serviceStatus.setData(virtualObuData);
-               }else{
-                   serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-               }
+               fillResult(serviceStatus, AuthApi.auth_C9(amount));
            }else{
               serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
            }
         }catch(Exception e){
-           e.printStackTrace();
-           MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+           fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -128,20 +116,12 @@
             if (serviceControl != null) {
 
                 // Differs from transA1 only in calling new_auth_C9; the null handling is the same.
-                String virtualObuData = AuthApi.new_auth_C9(amount);
-
-                if(virtualObuData != null){
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(virtualObuData);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
-            }else{
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+                fillResult(serviceStatus, AuthApi.new_auth_C9(amount));
+            }else{
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        }catch(Exception e){
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -154,20 +134,12 @@
             if (serviceControl != null) {
 
                 // Differs from transA1 and newTransA1 only in calling recent_auth_C9.
-                String virtualObuData = AuthApi.recent_auth_C9(amount);
-
-                if(virtualObuData != null){
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(virtualObuData);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
-            }else{
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+                fillResult(serviceStatus, AuthApi.recent_auth_C9(amount));
+            }else{
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        }catch(Exception e){
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -184,19 +156,17 @@
 
                 // An empty string counts as failure here: "" yields RESULT_FAIL_MESSAGE, and only
                 // a string of at least one character sets status 0.
-                if (esamActive != null && esamActive.length() > 0) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(esamActive);
+                if (esamActive != null && esamActive.length() == 0) {
+                    esamActive = null;
+                }
+                if (fillResult(serviceStatus, esamActive)) {
                     serviceStatus.setMessage("激活成功");
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
                 }
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
         }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -210,20 +180,12 @@
 
                 // Here serviceControl supplies the data itself and is not just a presence check,
                 // unlike the AuthApi-backed methods.
-                String esamActive = serviceControl.getDeviceSE();
-
-                if (esamActive != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(esamActive);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
-            }else{
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+                fillResult(serviceStatus, serviceControl.getDeviceSE());
+            }else{
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        }catch(Exception e){
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -237,20 +199,12 @@
                 // becomes 300 & 0xff = 44 (0x2C), and "-1" becomes 0xFF. A non-numeric cmd makes
                 // parseInt throw, and the catch below logs it. The leading byte 0x00 is what
                 // separates this from miwenCommand.
-                String info = AuthApi.auth_CB((byte) 0x00, (byte) (Integer.parseInt(cmd) & 0xff), apduString);
-
-                if (info != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(info);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
-            }else{
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
+                fillResult(serviceStatus, AuthApi.auth_CB((byte) 0x00, (byte) (Integer.parseInt(cmd) & 0xff), apduString));
+            }else{
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        }catch(Exception e){
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
         }
         return serviceStatus;
     }
@@ -263,21 +217,41 @@
 
                 // Same as transCommand except that the leading byte passed to auth_CB is 0x01. cmd
                 // is parsed and masked the same way.
-                String info = AuthApi.auth_CB((byte) 0x01, (byte) (Integer.parseInt(cmd) & 0xff), apduString);
-
-                if (info != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(info);
-                } else {
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
-            }else{
-                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            MyUtil.writeLog(MyUtil.getCurrentMethodName()+"   捕捉异常");
-        }
-        return serviceStatus;
+                fillResult(serviceStatus, AuthApi.auth_CB((byte) 0x01, (byte) (Integer.parseInt(cmd) & 0xff), apduString));
+            }else{
+                serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
+            }
+        }catch(Exception e){
+            fillException(serviceStatus, MyUtil.getCurrentMethodName(), e);
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * Writes the outcome of a device call into the status. Any non-null result, even an empty
+     * string, counts as success; a caller with a stricter rule passes null for a failure.
+     *
+     * @return true if the result was stored, false if RESULT_FAIL_MESSAGE was set
+     */
+    private boolean fillResult(ServiceStatus serviceStatus, String result)
+    {
+        if (result != null) {
+            serviceStatus.setStatus(0);
+            serviceStatus.setData(result);
+            return true;
+        }
+        serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Prints and logs an exception from a device call and marks the status as failed. The method
+     * name is passed in so that the log names the public method and not this helper.
+     */
+    private void fillException(ServiceStatus serviceStatus, String methodName, Exception e)
+    {
+        e.printStackTrace();
+        MyUtil.writeLog(methodName+"   捕捉异常");
+        serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
     }
 }
